Field.fromJson misreads JSON values that are not plain text, numbers or booleans. A null "alias", "name" or "type" comes back as the four-letter text "null", and toJson then writes it back as a real string. A null "type" also turns into the unknown-type code -1. A null "editable", "nullable" or "length" throws. An object or array under a plain property is only half read, so the rest of the field is read as if it were the field itself. A null value should count as a missing property, and a nested value should be stepped over whole.

Today fromJson walks the field object one property at a time. It reads the property name, calls jp.nextToken() to move onto the value, and then picks an accessor by name. It uses getText for name, alias and type, getBooleanValue for editable and nullable, getIntValue for length, and Domain.fromJson for domain. Any other name goes to skipChildren. Nothing checks which kind of token the parser is actually on before the accessor runs.

That matters first for JSON null. In Jackson 1.x, getText on a VALUE_NULL token returns the token's own text, the string "null". So "alias": null stores the string "null" in fd.alias. "type": null stores "null" in fd.type and passes it to toFieldType, which finds no match and returns -1. The boolean and number accessors take a different path: getBooleanValue and getIntValue refuse a VALUE_NULL token and throw. One null length therefore loses the whole field and, through fromJson's callers, probably the whole layer description.

Take {"name":"A","alias":null,"type":null}. Today it gives alias "null", type "null" and fieldType -1. toJson writes name, alias and type every time, so it emits "alias":"null" and "type":"null". That turns a missing value into a made-up one on the way out. Under the new reading the same input gives alias null, type null and fieldType 0. That matches what the field comments already promise for a JSON object with no "type" at all. toJson then writes both as JSON null.

The second problem is structured values under a plain property. If "name" holds an object, getText returns the text of START_OBJECT and the loop carries on. The next nextToken lands on a FIELD_NAME inside the nested object, so its properties are read as if they were the field's own. The nested END_OBJECT then ends the while loop early. The parser is left partway through the outer field, and whatever reads after fromJson starts in the wrong place. That failure is silent, which is worse than the throw.

I want one rule for every plain property: a null counts as absent, and an object or array is skipped whole. In both cases the property keeps the default it already has. The fresh Field from the default constructor already holds those defaults: null for the strings, 0 for fieldType and length, false for editable, true for nullable. So treating null as absent gives exactly the "missing property" results the comments describe. For example, "nullable": null leaves the field nullable, and "type": null leaves fieldType at 0 rather than -1.

I will put the decision in a small private static helper, isPlainValue, which looks at jp.getCurrentToken(). On START_OBJECT or START_ARRAY it calls skipChildren, which leaves the parser on the matching end token. The loop's next nextToken then moves to the following property name, just as it would after a scalar. It returns false for those and for VALUE_NULL, and true otherwise. The loop calls it right after advancing to the value, for every property except domain, and on false it continues to the next property.

I considered guarding each branch on its own: a null check in front of every getText, getBooleanValue and getIntValue. That spreads the same condition over six places and makes it easy to miss a future property. One check ahead of the chain covers name, alias, type, editable, nullable, length and unknown names alike. For unknown names nothing changes in effect: structured values were already skipped by the final skipChildren, and now they are skipped one step earlier.

Domain is the one property whose normal value is an object, so it cannot go through the same gate. Its branch will call Domain.fromJson only when the parser is on START_OBJECT. For anything else it calls skipChildren: that steps over an array whole and does nothing to a scalar or null, and the field has no domain. For "domain": null, Domain.fromJson probably returned null already, in the same way Field.fromJson returns null off START_OBJECT, so the common case should give the same result as today. That still has to be checked against Domain. An array under domain no longer reaches Domain.fromJson at all.

I am deliberately leaving wrongly typed scalars alone. "editable": "true" still reaches getBooleanValue and still throws. "type": 10 still reads as the text "10" and maps to -1. "length": 12.5 still goes through getIntValue as it does now. The first two produce either an error or a documented -1, not a silent misreading, and changing them is outside this fix. The constructors are also untouched: they still reject null and unknown types with an EsriServiceException, so the comment that a constructed Field always holds a listed code stays true.

Callers keep working as before. In LayerInfo, fromJson's result is compared with esriFieldTypeOID through getFieldType. The renderer and formatter code switches on the same constants. A field whose type was null now reports 0 instead of -1; neither matches any listed constant, so those switches behave the same. The one visible output difference is in toJson for fields that came from JSON with null strings: it writes a JSON null where it used to write the text "null".

Several comments need to follow the change. The fromJson leading comment should say that a null value counts as a missing property, with the alias example. The fieldType comment should say it stays 0 for a missing or null "type". The nullable comment should say that a null "nullable" also gives a nullable field. The toJson comment about which properties are written every time stays accurate as it is.

A test should pin down several results. {"name":"A","alias":null,"type":null} must give getAlias() null and getFieldType() 0. {"name":"A","length":null,"editable":null,"nullable":null} must parse without throwing and give length 0, not editable, and nullable. A field with "name":{"x":1} followed by "alias":"B" must come out with name null and alias "B", and the parser must end on the field's own END_OBJECT. That last check proves the nested value was skipped whole. Finally, "domain":null must leave getDomain() null, and toJson of the first example must not contain the quoted text "null".

@@ -113,8 +113,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Defaults to true, so JSON without "nullable" gives a nullable field. editable defaults to
-	 * false, and toJson writes it only when it is true.
+	 * Defaults to true, so JSON without "nullable", or with a null "nullable", gives a nullable
+	 * field. editable defaults to false, and toJson writes it only when it is true.
 	 */
 	private boolean nullable = true;
 	private int length;
@@ -122,8 +122,8 @@
 	private String alias;
 	private String type; // "type" is a String specification from the REST API.
 	/**
-	 * Stays 0 when the JSON has no "type", and becomes -1 for an unrecognised type string. Only
-	 * the constructors reject unknown types.
+	 * Stays 0 when the JSON has no "type" or a null one, and becomes -1 for an unrecognised type
+	 * string. Only the constructors reject unknown types.
 	 */
 	private int fieldType; // "fieldType" is an integer from the Java API.
 	private boolean editable;
@@ -297,6 +297,25 @@
 	}
 
 	/**
+	 * Tells whether the parser's current value can be read as a plain property value. A JSON
+	 * null counts as a missing property. An object or array is skipped whole, so the parser is
+	 * left on its closing token and the next property is read from the right place.
+	 * 
+	 * @param jp JsonParser positioned on a property value.
+	 * @return true if the value is neither null, an object nor an array.
+	 */
+	private static boolean isPlainValue(JsonParser jp) throws Exception
+	{
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+		{
+			jp.skipChildren();
+			return false;
+		}
+		return token != JsonToken.VALUE_NULL;
+	}
+
+	/**
 	 * Construct a Field object from a JsonParser.
 	 * 
 	 * @param jp JsonParser containing a Field object.
@@ -305,7 +324,8 @@
 	public static Field fromJson(JsonParser jp) throws Exception
 	{
 		// Returns null unless the parser is on START_OBJECT. An unrecognised type string does not
-		// fail here; it leaves fieldType at -1.
+		// fail here; it leaves fieldType at -1. A null value counts as a missing property, so
+		// "alias": null leaves alias null rather than the text "null".
 		Field fd = null;
 
 		if (jp.getCurrentToken() != JsonToken.START_OBJECT)
@@ -322,6 +342,13 @@
 				// Advance from the property name to its value before reading it.
 				jp.nextToken();
 
+				// A null, object or array where a plain value belongs leaves that property at its
+				// default. The domain is the only property whose value is an object.
+				if (!"domain".equals(propertyName) && !isPlainValue(jp))
+				{
+					continue;
+				}
+
 				if ("name".equals(propertyName))
 				{
 					fd.name = jp.getText();
@@ -351,7 +378,12 @@
 				}
 				else if ("domain".equals(propertyName))
 				{
-					fd.domain = Domain.fromJson(jp);
+					// Domain.fromJson reads a domain object. A null or any other value leaves the
+					// field without a domain; skipChildren steps over an array whole.
+					if (jp.getCurrentToken() == JsonToken.START_OBJECT)
+						fd.domain = Domain.fromJson(jp);
+					else
+						jp.skipChildren();
 				}
 				else
 				{
